The parameter entry responses are wired one method per operation. There are five empty-request methods for insert, append, update, truncate and delete that differ only in which example they fetch. Five result methods have identical bodies. Search copies the bad-request construction by hand because the shared helper only builds the entry result type, so the two 400 paths can drift apart.

Callers should be able to pass the operation as a value and get the matching 400 response. They should also be able to resolve any result through one public entry point. Search's 400 should come from the same path as the others. Every existing method must keep returning exactly what it returns today.

Today the resolver has five empty-request methods for the entry operations, and each is a one-liner calling badRequest with a different getter on the examples factory. There is one more for search. The private badRequest is hard-typed to HyperonParameterEntryApiResult: it builds a new entry result, sets the serialized example as its error message and wraps it in a 400. The search variant cannot use it, so it repeats the same expression with HyperonParameterEntrySearchResult in place of the entry result. The comment inside it admits this.

The result side has the same shape. Six public methods just forward to the private generic resolve, which maps isErrorResult to 412 PRECONDITION_FAILED and anything else to 200. The generic method already handles both result types. Only its visibility makes callers go through one wrapper per operation.

The cost is that the operation is baked into method names. The controller calls a dedicated pair of methods for each of insert, append, update, truncate, delete and search. Any code that holds the operation as data, such as a dispatcher or a test running over all operations, has no single place to go. The hand-copied search path is the second weakness. Any change to how a 400 body is built has to be made twice, and nothing enforces that.

I want an operation type that carries, for each entry operation, how to get its example from the factory. I'll make it a public enum nested in the resolver, EntryOperation, with INSERT, APPEND, UPDATE, TRUNCATE and DELETE. Each constant holds a Function from RequestExampleFactory to Object. A new public resolveEmptyRequest(EntryOperation) applies that function to the shared examples instance and hands the example to badRequest. The five existing empty-request methods become one-line delegations to it with their own constant. Their names and return types stay, so the controller compiles unchanged and gets the same responses.

I use lambdas of the form factory -> factory.getInsertRequestExample() rather than method references. The file already calls these getters on an instance in exactly that way, so the lambda compiles on the same footing. A method reference would quietly depend on the getters being instance methods.

Search is not in the enum, because its result type differs and an enum constant cannot carry its own type parameter. Putting it there would force casts or a second enum. Instead I make badRequest generic over T extends HyperonApiResult and give it a Function<String, T> that turns the serialized message into the empty error result. The entry path passes message -> new HyperonParameterEntryApiResult().withErrorMessage(message). Search passes the same lambda with HyperonParameterEntrySearchResult.

Both classes already meet the bound, since each is passed to resolve today. Their withErrorMessage already yields the concrete type, because today's diamond expressions infer exactly those ResponseEntity types. That removes the duplicated construction and the comment explaining it. I considered a Supplier of an empty result and calling withErrorMessage on the bound type. Nothing shows that HyperonApiResult declares withErrorMessage, so a factory taking the message is the safer contract.

For results, I make resolve public instead of adding yet another wrapper. It is already generic and already correct for both types. The six per-operation result methods keep calling it unchanged, so the header's remark that each result method passes through resolve stays true. I add a short doc comment saying it serves any operation.

The header comment also says search's bad-request path is written out rather than going through badRequest. That becomes false, so I rewrite that sentence and mention the operation-keyed path. The class javadoc stays accurate: a missing body is still 400 with an example, an error result 412, and anything else 200.

Two examples. Under the present code, resolveEmptyDeleteRequest() calls badRequest(examples.getDeleteRequestExample()) and yields status 400 with an entry result whose error message is getBadRequestFormatMessage of that example. Afterwards it calls resolveEmptyRequest(EntryOperation.DELETE). That applies the DELETE lambda to examples, producing the same example object, then passes it with the entry factory to badRequest, giving the same 400 and the same message. resolveEmptyRequest(EntryOperation.DELETE) called directly gives the identical response. For a search result whose isErrorResult is true, resolveSearchResult and the now-public resolve both return it unchanged with 412. The same result with isErrorResult false gets 200.

On edge cases, the serialization failure noted in badRequest's comment still holds. getBadRequestFormatMessage throws IllegalStateException and no response is built. The only difference is ordering: the message is now computed before the empty result object is created instead of after. Nothing observable rests on that, so I keep the comment and fold in the new factory parameter. A null operation passed to resolveEmptyRequest fails with a NullPointerException when its example function is read. No existing caller can pass one, and I don't want a guard that invents a new status. The enum's example field is private but readable from the enclosing class, which is all it needs.

Tests should pin several things down. For every EntryOperation constant, resolveEmptyRequest must return 400 with a HyperonParameterEntryApiResult whose message equals what the matching named method returns. Each named empty method must still produce the same status and message as before. resolveEmptySearchRequest must still return a HyperonParameterEntrySearchResult with status 400. resolve should give 412 for an error result of either type and 200 otherwise, returning the very same instance as the body.

@@ -1,10 +1,12 @@
 /*
  * Works with RequestExampleFactory and the JSON builder. Each empty-request method serializes the
- * matching sample into an error message. Each result method passes its result through resolve, and
- * all of those result methods have the same body. Search has its own result type, so its
- * bad-request path is written out rather than going through badRequest.
+ * matching sample into an error message; the entry operations share one path keyed by
+ * EntryOperation. Each result method passes its result through resolve, which callers may also use
+ * directly. Search has its own result type, so it hands badRequest its own error result factory.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
+
+import java.util.function.Function;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -28,35 +30,59 @@
      */
     private final RequestExampleFactory examples = new RequestExampleFactory();
 
+    /**
+     * The parameter entry operations that share the entry result type. Each one knows where its
+     * example request comes from.
+     */
+    public enum EntryOperation {
+        INSERT(factory -> factory.getInsertRequestExample()),
+        APPEND(factory -> factory.getAppendRequestExample()),
+        UPDATE(factory -> factory.getUpdateRequestExample()),
+        TRUNCATE(factory -> factory.getTruncateRequestExample()),
+        DELETE(factory -> factory.getDeleteRequestExample());
+
+        private final Function<RequestExampleFactory, Object> example;
+
+        EntryOperation(Function<RequestExampleFactory, Object> example) {
+            this.example = example;
+        }
+    }
+
     public ResponseEntityResolver(HyperonApiJsonBuilder jsonBuilder) {
         this.jsonBuilder = jsonBuilder;
     }
 
+    /**
+     * Answers an empty request for the given entry operation with 400 and that operation's example.
+     */
+    public ResponseEntity<HyperonParameterEntryApiResult> resolveEmptyRequest(EntryOperation operation) {
+        return badRequest(operation.example.apply(examples),
+                message -> new HyperonParameterEntryApiResult().withErrorMessage(message));
+    }
+
     public ResponseEntity<HyperonParameterEntryApiResult> resolveEmptyInsertRequest() {
-        return badRequest(examples.getInsertRequestExample());
+        return resolveEmptyRequest(EntryOperation.INSERT);
     }
 
     public ResponseEntity<HyperonParameterEntryApiResult> resolveEmptyAppendRequest() {
-        return badRequest(examples.getAppendRequestExample());
+        return resolveEmptyRequest(EntryOperation.APPEND);
     }
 
     public ResponseEntity<HyperonParameterEntryApiResult> resolveEmptyUpdateRequest() {
-        return badRequest(examples.getUpdateRequestExample());
+        return resolveEmptyRequest(EntryOperation.UPDATE);
     }
 
     public ResponseEntity<HyperonParameterEntryApiResult> resolveEmptyTruncateRequest() {
-        return badRequest(examples.getTruncateRequestExample());
+        return resolveEmptyRequest(EntryOperation.TRUNCATE);
     }
 
     public ResponseEntity<HyperonParameterEntryApiResult> resolveEmptyDeleteRequest() {
-        return badRequest(examples.getDeleteRequestExample());
+        return resolveEmptyRequest(EntryOperation.DELETE);
     }
 
     public ResponseEntity<HyperonParameterEntrySearchResult> resolveEmptySearchRequest() {
-        // Mirrors badRequest but builds a search result, because badRequest is typed to the entry
-        // result.
-        return new ResponseEntity<>(new HyperonParameterEntrySearchResult()
-                .withErrorMessage(jsonBuilder.getBadRequestFormatMessage(examples.getSearchRequestExample())), HttpStatus.BAD_REQUEST);
+        return badRequest(examples.getSearchRequestExample(),
+                message -> new HyperonParameterEntrySearchResult().withErrorMessage(message));
     }
 
     public ResponseEntity<HyperonParameterEntryApiResult> resolveInsertResult(HyperonParameterEntryApiResult result) {
@@ -84,15 +110,18 @@
     }
 
     /**
-     * If the example cannot be serialized, getBadRequestFormatMessage throws IllegalStateException
-     * and no response is built.
+     * Builds a 400 whose body comes from errorResult, so each result type supplies its own empty
+     * result carrying the message. If the example cannot be serialized, getBadRequestFormatMessage
+     * throws IllegalStateException and no response is built.
      */
-    private ResponseEntity<HyperonParameterEntryApiResult> badRequest(Object example) {
-        return new ResponseEntity<>(new HyperonParameterEntryApiResult()
-                .withErrorMessage(jsonBuilder.getBadRequestFormatMessage(example)), HttpStatus.BAD_REQUEST);
+    private <T extends HyperonApiResult> ResponseEntity<T> badRequest(Object example, Function<String, T> errorResult) {
+        return new ResponseEntity<>(errorResult.apply(jsonBuilder.getBadRequestFormatMessage(example)), HttpStatus.BAD_REQUEST);
     }
 
-    private <T extends HyperonApiResult> ResponseEntity<T> resolve(T result) {
+    /**
+     * Resolves any parameter entry result, whatever operation produced it.
+     */
+    public <T extends HyperonApiResult> ResponseEntity<T> resolve(T result) {
         // Only isErrorResult decides the status. A result flagged as an error yields 412
         // PRECONDITION_FAILED, any other result 200, and the body is the result unchanged.
         return new ResponseEntity<>(result, result.isErrorResult() ? HttpStatus.PRECONDITION_FAILED : HttpStatus.OK);
